The tap tests only probe taps to the right of the target, and nothing covers a tap that lands once a round has already ended. A lopsided hit area, or a stray tap that scores or restarts a finished round, would pass unnoticed. Both cases should be pinned down.

The `touch` helper sends one ACTION_DOWN at the target's x plus `dx`, at the target's y. Its comment explains the offsets only in terms of positive distances: 39 px still scores, 41 px misses, so 200 is a sure miss. `tapCountsWithinTheTargetOnly` exercises just +39 and +41. Two gaps follow. First, nothing checks the left side of the target, so a hit test that compares only `x - targetX < radius`, without taking the absolute distance, would still pass every test. Second, after the miss that ends a round, no test sends another tap. The game panel probably ignores touches while it is not running, but if it scored them or started a new round, the splash and result would be wrong and no test would catch it.

I am adding a separate test rather than extending `tapCountsWithinTheTargetOnly`. That keeps the existing +39 and +41 checks exactly as they are, and each test stays focused on a single round. The helper needs no new code, because `dx` is already a float added to `getTargetX()`, and a negative value taps to the left. I only fix its comment so it no longer reads as though offsets are always to the right.

The new test starts a round and taps at -39. The score should read "1", matching the +39 case. A tap at -41 should end the round, leaving `isRunning()` false and the result "1". This mirrors the 41 px miss on the right. It then taps dead centre with `dx` 0, which would score during a round. With the round over, the game must stay stopped, the result must still read "1", and the splash must still be shown. Under a one-sided hit test, -41 would count as a hit and the score would become "2". The new test would then fail at the `isRunning()` check, while every existing test passes.

I avoid asserting anything at exactly 40 px. The tests establish only that 39 scores and 41 misses, not where the boundary falls between them.

@@ -69,8 +69,9 @@
     }
 
     private static void touch(GamePanel game, float dx) {
-        // A single ACTION_DOWN at the target's x plus dx and the target's y; the tap test shows 39
-        // px still scores while 41 px misses, so 200 is a sure miss.
+        // A single ACTION_DOWN at the target's x plus dx and the target's y; a negative dx taps to
+        // the left. The tap tests show 39 px still scores while 41 px misses on either side, so 200
+        // is a sure miss.
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, game.getTargetX() + dx, game.getTargetY(), 0));
     }
 
@@ -196,6 +197,22 @@
     }
 
     @Test
+    public void tapLeftOfTheTargetMirrorsTheRightAndEndedRoundsIgnoreTaps() {
+        GamePanel game = launch().getGame();
+        activity.getPlay().performClick();
+        touch(game, -39);
+        assertEquals("1", activity.getScore().getText().toString());
+        touch(game, -41);
+        assertFalse(game.isRunning());
+        assertEquals("1", activity.getResult().getText().toString());
+        // A tap on the target once the round is over neither scores nor restarts the round.
+        touch(game, 0);
+        assertFalse(game.isRunning());
+        assertEquals("1", activity.getResult().getText().toString());
+        assertTrue(activity.getSplash().isShown());
+    }
+
+    @Test
     public void pauseLeavesAnEndedRoundAlone() {
         launch();
         playRound(1);
